The graph overlay loses track of whether the user is in it. On a phone, pressing back while a graph is still loading does not return to the dashboard, and a graph left before it finishes loading can still pop up over it. On a tablet, a refresh during loading closes the graph. After a pause and resume, an open graph comes back with nothing selected. Back should leave a loading graph, a graph that was left should stay closed, even if left while paused, and an open or loading graph should survive refresh and resume, showing the most recently requested station.

The activity has no record of its own that the user is in graph mode. It infers this from isGraphVisible(), which reads the VISIBLE state of graphContainer. That state is set late: enterGraphMode makes the container INVISIBLE, and only the listener's onReady turns it VISIBLE. Between the two calls the user has asked for a graph, yet every question put to isGraphVisible() gets the answer no.

The back button is the plainest case. On a phone, the branch that calls exitGraphMode() requires isGraphVisible(). While the graph loads that is false, so the press falls through to the general back handling below, which probably closes something else or finishes the activity. Someone who taps a graph, finds it slow and presses back most likely wants the dashboard, and that branch already does exactly that once the graph is up.

The same gap works in the opposite direction. exitGraphMode sets the container to GONE, but it does nothing about a load already under way, and onReady sets VISIBLE without any condition. If the ready report arrives after the exit, the overlay comes back by itself. Letting back leave a loading graph would make this much easier to hit, so the two have to be fixed together; fixing back alone would only swap one fault for another.

On a tablet, refreshGraphIfVisible stores isGraphVisible() in wasDisplayed, then exits, removes and rebuilds. During loading wasDisplayed is false, so the rebuilt view is never entered and the graph the user asked for silently disappears. The dashboard fragment calls scheduleGraphRefresh with a device id, so a refresh that lands during loading is an ordinary sequence; it just needs a slow load.

Pause and resume is the last case. The view is removed on pause, and onResume calls showGraph() to build a new one. Nothing calls selectModule on that new view, and nothing in those lines touches the container's visibility, so a container that was VISIBLE stays VISIBLE around a view with no module chosen. That is probably an empty graph covering the dashboard until the user leaves it.

All four come from a single missing fact, so I store that fact. graphModeActive becomes true in enterGraphMode and false in exitGraphMode, and graphModeKey keeps the key the graph was entered with. I need both, because resume has to know which module to select as well as whether to select one. A null key standing for "not in graph mode" would save a field, but then a caller passing null would look as if it had never entered.

I considered making isGraphVisible() return true for INVISIBLE as well. It is public, and its name and current meaning promise that the graph can actually be seen. Other code probably depends on that, including the retry handling mentioned in the exitGraphMode comment. If a load stalls because the network is down, I would rather not have retry believe the graph is on screen. So isGraphVisible() keeps its meaning, and only the decisions about the mode itself move to the new field.

Take a phone where enterGraphMode("A") is called and back is pressed before the ready report. At present isGraphVisible() is false, the graph branch is skipped, and the press goes on to wasHandled and the code after it. With the new state graphModeActive is true, so setPageTag("", 1) and exitGraphMode() run and the method returns. When the ready report finally arrives, graphModeActive is false and the container stays GONE, where today the same report would make it VISIBLE.

Now take a graph for "A" on screen when the activity pauses and then resumes. Today the container is VISIBLE before and after, while the new GraphView never receives a selectModule call. With the change, onResume finds graphModeActive true and graphModeKey equal to "A", hides the container, calls selectModule("A") and waits for onReady. The user sees the dashboard briefly and then the same graph, which seems a fair cost for rebuilding the view.

enterGraphMode also calls Tracker.trackGraphView(). If resume went through it, every return to the app with a graph open would count as another graph view, which would inflate the figure. I therefore move the loading steps into a private loadGraph and leave tracking in enterGraphMode. The tablet refresh still goes through enterGraphMode, so a refresh of a visible graph is tracked just as it is now.

The check in onReady needs a second half. A refresh replaces the view while the mode stays active, so a late report from the old view would pass a test of graphModeActive alone and reveal a new view that is not ready. I keep the view the listener belongs to in a local and compare it with the current graphView. The check sits inside the runnable given to runOnUiThread, so it looks at the state when the container would actually be shown.

Two paused cases need care now that the mode outlives the view. exitGraphMode does nothing when graphView is null, which would leave the mode active and reopen the graph on resume after someone had closed it. It therefore also acts when graphModeActive is true. Likewise, a tablet refresh that finds no view returns at once, and the newer key would be lost, so it now records that key before returning if the mode is active. Resume then loads the station asked for last.

One thing stays as it is. If the user leaves "A" and enters "B" on the same view before "A" has reported, that report may still reveal the container early. GraphView has a single loadPending flag and onReady carries no key, so telling the two apart would need changes in that class. The outcome is a graph appearing a little early in a mode the user did ask for, which is far milder than one appearing after they left.

A test should drive the listener by hand. Enter and press back before ready on a phone, and check that the container is GONE and remains GONE after a late onReady. Refresh a loading graph on a tablet and check that the new view gets the new key, while a report from the old view reveals nothing. Pause and resume with a graph open and check that the same key is selected again without another trackGraphView call. Finally, exit while paused and check that resume leaves the graph closed.

@@ -131,6 +131,15 @@
     private GraphView graphView;
     private FrameLayout    graphContainer;
     /**
+     * True from enterGraphMode until exitGraphMode. Unlike isGraphVisible it also covers the time
+     * when the graph is still loading, and it is kept while the activity is paused.
+     */
+    private boolean graphModeActive = false;
+    /**
+     * The key of the graph that graph mode is showing or loading, so onResume can load it again.
+     */
+    private String graphModeKey;
+    /**
      * The no-connection snackbar. While it is non-null no second one is created, and the retry
      * click and the reconnect listener both set it back to null.
      */
@@ -325,9 +334,15 @@
         // This fetch is what triggers the listener that openCampaignMessage may have registered.
         marketingInbox.fetchMessages();
 
-        // Rebuilds the graph view that onPause removed. It stays hidden until enterGraphMode and
-        // onReady.
+        // Rebuilds the graph view that onPause removed. Outside graph mode it stays hidden until
+        // enterGraphMode and onReady.
         showGraph();
+
+        if (graphModeActive) {
+            // The new view has no module selected yet, so the graph that was open before the
+            // pause is loaded again. This is not a new visit, so it is not tracked.
+            loadGraph(graphModeKey);
+        }
     }
 
     /**
@@ -370,7 +385,8 @@
                 this.logoutInteractor.clearLocalData();
                 finish();
                 return;
-            } else if (UtilsScreen.isPhone(BaseGuiApp.ctx()) && isGraphVisible()) {
+            } else if (UtilsScreen.isPhone(BaseGuiApp.ctx()) && graphModeActive) {
+                // Also covers a graph that is still loading and therefore not visible yet.
                 setPageTag("", 1);
                 exitGraphMode();
                 return;
@@ -812,6 +828,10 @@
             graphView = new GraphView(this);
             graphContainer.addView(graphView);
 
+            // The view this listener belongs to. The field may hold another one by the time the
+            // graph reports ready.
+            final GraphView readyGraph = graphView;
+
             GraphView.Listener listener = new GraphView.Listener() {
                 @Override
                 public final void onReady() {
@@ -819,7 +839,11 @@
                     // ready. That VISIBLE state is what isGraphVisible reads.
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            graphContainer.setVisibility(View.VISIBLE);
+                            // A late report, after graph mode was left or the view was replaced,
+                            // must not bring the overlay back.
+                            if (graphModeActive && graphView == readyGraph) {
+                                graphContainer.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
                 }
@@ -853,22 +877,36 @@
      */
     public final void enterGraphMode(String graphKey) {
         if (graphView != null) {
-            setFullScreen(false);
-            this.graphContainer.setVisibility(View.INVISIBLE);
+            graphModeActive = true;
+            graphModeKey = graphKey;
             Tracker.trackGraphView();
-            // Not paused, active: the next graphs-ready report calls the listener's onReady.
-            this.graphView.loadPending = true;
-            this.graphView.mGraphGLSurfaceView.onResume();
-            this.graphView.selectModule(graphKey);
-        }
-    }
-
-    /**
-     * GONE removes the overlay from layout. isGraphVisible then returns false, so back and retry
-     * handling treat the dashboard as uncovered.
+            loadGraph(graphKey);
+        }
+    }
+
+    /**
+     * Hides the container and starts loading graphKey in the current graph view, which must exist.
+     * Shared by enterGraphMode and by onResume, which returns to a graph that was already open.
+     */
+    private void loadGraph(String graphKey) {
+        setFullScreen(false);
+        this.graphContainer.setVisibility(View.INVISIBLE);
+        // Not paused, active: the next graphs-ready report calls the listener's onReady.
+        this.graphView.loadPending = true;
+        this.graphView.mGraphGLSurfaceView.onResume();
+        this.graphView.selectModule(graphKey);
+    }
+
+    /**
+     * GONE removes the overlay from layout. graphModeActive and isGraphVisible are then both
+     * false, so back and retry handling treat the dashboard as uncovered.
      */
     public final void exitGraphMode() {
-        if (this.graphView != null) {
+        // While paused there is no graph view, but graph mode can still be active. It has to end
+        // here too, or onResume would open the graph again.
+        if (this.graphView != null || graphModeActive) {
+            graphModeActive = false;
+            graphModeKey = null;
             setFullScreen(true);
             this.graphContainer.setVisibility(View.GONE);
         }
@@ -884,19 +922,24 @@
 
     /**
      * Tablets only, because phones return at once. It tears down the graph view and builds a new
-     * one, re-entering graph mode with graphKey only if the overlay was showing.
+     * one, re-entering graph mode with graphKey only if the overlay was showing or loading.
      */
     private void refreshGraphIfVisible(String graphKey) {
         if (UtilsScreen.isPhone(BaseGuiApp.getAppContext())) return;
-        if (graphView == null) return;
-
-        // Read before exitGraphMode sets the container GONE, which would otherwise always make it
-        // false.
-        boolean wasDisplayed = isGraphVisible();
+        if (graphView == null) {
+            // Nothing to rebuild while paused, but onResume should load the newest key.
+            if (graphModeActive) {
+                graphModeKey = graphKey;
+            }
+            return;
+        }
+
+        // Read before exitGraphMode, which always sets it to false.
+        boolean wasInGraphMode = graphModeActive;
         exitGraphMode();
         removeGraph();
         showGraph();
-        if (wasDisplayed) {
+        if (wasInGraphMode) {
             enterGraphMode(graphKey);
         }
     }
